After the grant command is typed into the shell, the screen just sits there. Nothing reads the shell's output, so the app never learns whether the command finished or whether it worked. The user only leaves this screen if the session happens to close. On devices that refuse the grant, the user gets no explanation at all. The screen should wait for the grant command to finish. If it succeeds, it should go straight back to the main screen. If it fails, it should show a dialog with the exit status and what the shell printed, plus the existing way to open developer settings.

Today onOpened dismisses the progress dialog, sets shellReady and writes FileUtils.grantCommand into the session's output queue through sendCommand. Nothing happens after that. onData and onBuffer are empty, even though wantsData returns true, so the session hands us the shell's output and we throw it away. The only ways back to MainActivity are onClosed and onFailed. Neither of them is caused by the grant command finishing, because the shell stays open until onDestroy sends "exit". So on success the user is left on a screen that has already done its job. On failure the user is left there with no hint of what went wrong.

The job of this screen is to run one command and report its outcome. I want to detect that outcome from the shell output itself. Guessing with a delay or polling the permission from here would only duplicate the check MainActivity already performs. The dependable signal an interactive shell gives is the exit status of the previous line. So right after the grant command I send a second line that echoes a fixed marker followed by $?. When that marker shows up in the output, the grant command has finished and the digits after it are its status. I send it as a separate line rather than gluing it onto the grant command with a semicolon. That way I don't depend on how FileUtils.grantCommand is written or what it ends with, and $? on the next line still refers to it.

One trap is that an adb shell normally runs on a terminal that echoes typed input. A plain "echo DONE:$?" would be echoed back as text containing "DONE:" before the command has even run. To avoid that, the typed marker word is split with an empty pair of single quotes: echo ANMSCL_GRANT''_DONE:$?. The echoed input contains ANMSCL_GRANT''_DONE:$?, which the pattern ANMSCL_GRANT_DONE:(\d{1,3})\s cannot match. Only the shell's real output, where the quotes have been removed and $? expanded, produces ANMSCL_GRANT_DONE:0 followed by a line break.

The trailing \s in the pattern matters because output arrives in arbitrary chunks. If one read delivers "ANMSCL_GRANT_DONE:1" and the next delivers "27\r\n", a pattern without a terminator would report status 1 instead of 127. Requiring whitespace after at most three digits means the match only succeeds once the whole status is in the buffer. Exit statuses never exceed three digits, so Integer.parseInt cannot overflow either.

To survive chunking at all, onData appends each decoded chunk to a StringBuilder and searches the accumulated text, not just the current chunk. The buffer must not grow without limit. When no marker has been found, it keeps only the last 4096 characters. The marker is a few dozen characters, so trimming to that tail can never cut a partly received marker. The same tail is what I show in the failure dialog, and that is enough to hold the error lines of a failed grant.

Decoding uses new String(data, offset, byteCount, "UTF-8") and ignores UnsupportedEncodingException, the same way sendCommand already treats that exception. A multi-byte character split across two reads may decode to replacement characters. That can only spoil the text kept for display. The marker is pure ASCII, so matching is unaffected.

The output handling lives in a synchronized private method so the accumulated text and the finished flag stay consistent if callbacks arrive from another thread. It ignores everything until shellReady is true, because output before onOpened, such as a prompt, says nothing about our command. It also ignores everything after a result has been acted on, using a grantFinished flag. That prevents a second dialog or a second startActivity if more output arrives later. Checking shellReady also covers a session reused through connectShell's else branch: there onOpened does not run for this activity, the grant command is not sent, and so nothing should be interpreted.

On status 0 I do exactly what onClosed and onFailed already do: start MainActivity and call finishAffinity. MainActivity then re-checks the permission and shows the scales. onDestroy still sends "exit", because shellReady stays true, so the shell is shut down the same way as before. I deliberately do not send "exit" myself and wait for onClosed. onDestroy already owns that, and it removes this listener, so relying on a later close callback would be fragile.

On a non-zero status I show an AlertDialogTask through runOnUiThread. I build it the same way onConnectFailed does: the same boolean flags, the same "Open ADB Settings" button and the same Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS intent. A refused grant is usually fixed in developer options, so that button is the useful one here too. The message is built inline, like the other literal titles in this class, because I am keeping the change to this class. It reads "The permission command exited with status N." and is followed by the trimmed output that came before the marker, if there is any. That output includes the echoed command lines, which is fine, since it shows the user what was run.

For example, say the grant succeeds and the shell prints the echoed lines, then "ANMSCL_GRANT_DONE:0\r\n". Under the present code those bytes reach the empty onData, and the user stays on this screen with an open shell until leaving by hand. Under the new code the match yields status 0, and MainActivity is started at once. Now say the command prints one error line and exits with 1. Today the result is identical: silence. With the change, the dialog says "The permission command exited with status 1." followed by that error line, and offers to open ADB settings.

Several things stay as they are. sendCommand keeps its signature and behaviour, and onOpened still sends FileUtils.grantCommand first. progressDialog is still set to null in onOpened, so the test that idles until shell.progressDialog is null is unaffected. onConnectFailed, onFailed, onClosed and onDestroy keep their logic. MainActivity still starts this activity the same way. Two new imports are needed, java.util.regex.Matcher and Pattern, both from the standard library. The class header comment describes onOpened as simply sending the grant command, so I rewrite that sentence to describe the marker and the two outcomes.

The code leaves some cases alone on purpose. If the marker never arrives, for instance because the connection drops mid-command, onClosed or onFailed still fire as today and take the user back. I am not adding a timeout. The existing progress and connect-failure paths already cover a session that never opens, and an open shell that never answers an echo would be an unusual failure for this screen.

A test should drive onData directly on a set-up activity after onOpened. Feeding the echoed line containing the quoted marker must not finish anything. Feeding "ANMSCL_GRANT_DONE:0\r\n" must start MainActivity and finish the activity. Splitting "ANMSCL_GRANT_DONE:127\n" into two reads right after the "1" must end in the failure dialog with status 127, not 1. A further call after a result has been handled must change nothing.

@@ -3,9 +3,12 @@
  * permission, then returns to MainActivity. onCreate starts ShellService and binds to it; when the
  * binder arrives, connectShell reuses the session the service already stored or builds a new one,
  * registers the service and this activity as its listeners, shows a progress dialog and connects
- * on a separate thread. onOpened clears the progress dialog and sends the grant command; failure
- * or close sends the user back to MainActivity, and a failed connect shows a dialog that can open
- * developer settings. onDestroy sends "exit" if the shell opened, cancels the session's
+ * on a separate thread. onOpened clears the progress dialog and sends the grant command followed
+ * by a marker line that echoes its exit status; onData watches the shell output for that marker
+ * and returns to MainActivity when the command succeeded, or shows a dialog with the status and
+ * the output when it failed. Failure or close sends the user back to MainActivity, and a failed
+ * connect shows a dialog that can open developer settings. onDestroy sends "exit" if the shell
+ * opened, cancels the session's
  * notification, stops an idle service, detaches this listener and unbinds.
  */
 package com.dramerix.anmscl;
@@ -31,6 +34,8 @@
 import com.dramerix.anmscl.service.ShellService;
 
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShellActivity extends Activity implements SessionListener {
     
@@ -43,6 +48,24 @@
     public boolean shellReady;
 
     public Intent serviceIntent;
+
+    /**
+     * Typed after the grant command. The empty quotes split the marker word in the typed line, so
+     * the terminal's echo of the input cannot match GRANT_DONE; only the shell's own output joins
+     * the word back together, followed by the exit status of the grant command.
+     */
+    private static final String GRANT_MARKER_COMMAND = "echo ANMSCL_GRANT''_DONE:$?";
+
+    // The trailing whitespace makes sure the whole status has arrived before it is read.
+    private static final Pattern GRANT_DONE = Pattern.compile("ANMSCL_GRANT_DONE:(\\d{1,3})\\s");
+
+    // Only the tail of the output is kept; it is shown to the user if the grant fails.
+    private static final int MAX_GRANT_OUTPUT = 4096;
+
+    private final StringBuilder grantOutput = new StringBuilder();
+
+    // Set once the marker has been seen, so the result is acted on only once.
+    private boolean grantFinished;
     
     /**
      * Binding is asynchronous, so the session is set up only here once the binder exists;
@@ -101,7 +124,17 @@
     }
 
     @Override
-    public void onData(AdbSession session, byte[] data, int offset, int byteCount) {}
+    public void onData(AdbSession session, byte[] data, int offset, int byteCount) {
+        // The marker is plain ASCII, so a multi-byte character split between two reads can only
+        // garble the text kept for the failure dialog, never the marker itself.
+        String text;
+        try {
+            text = new String(data, offset, byteCount, "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+            return;
+        }
+        onGrantOutput(text);
+    }
 
     @Override
     public void onBuffer(AdbSession session, CharBuffer buffer) {}
@@ -112,6 +145,37 @@
     @Override
     public ResourceCache loadCache(AdbSession session) {
         return FileUtils.loadCache(getFilesDir());
+    }
+
+    private synchronized void onGrantOutput(String text) {
+        // Output before onOpened sent the grant command, or after its result is known, is not ours.
+        if (!shellReady || grantFinished) return;
+        grantOutput.append(text);
+        Matcher matcher = GRANT_DONE.matcher(grantOutput);
+        if (!matcher.find()) {
+            // The marker is far shorter than the limit, so one split across reads is never cut.
+            if (grantOutput.length() > MAX_GRANT_OUTPUT) {
+                grantOutput.delete(0, grantOutput.length() - MAX_GRANT_OUTPUT);
+            }
+            return;
+        }
+        grantFinished = true;
+        int status = Integer.parseInt(matcher.group(1));
+        String output = grantOutput.substring(0, matcher.start()).trim();
+        grantOutput.setLength(0);
+        if (status == 0) {
+            // Same path as a closed session: MainActivity checks the permission again, and
+            // onDestroy sends "exit".
+            startActivity(new Intent(this, MainActivity.class));
+            finishAffinity();
+            return;
+        }
+        String message = "The permission command exited with status " + status + ".";
+        if (!output.isEmpty()) message += "\n\n" + output;
+        // A refused grant is usually fixed in developer options, so the alert opens them.
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+        runOnUiThread(new AlertDialogTask(this, "Permission Not Granted",
+                message, true, true, "Open ADB Settings", i));
     }
 
     public final void sendCommand(String command) {
@@ -129,9 +193,12 @@
         // onConnectFailed and onDestroy see no pending progress.
         progressDialog.activity.runOnUiThread(progressDialog);
         progressDialog = null;
-        // Marks that the shell is open, so onDestroy knows to send "exit".
+        // Marks that the shell is open, so onDestroy knows to send "exit" and onData starts
+        // reading the grant output.
         shellReady = true;
         sendCommand(FileUtils.grantCommand);
+        // Printed only once the grant command has finished, together with its exit status.
+        sendCommand(GRANT_MARKER_COMMAND);
     }
 
     @Override
